A store node carries its whole subtree, but the class offers only the raw child list and plain counters. Every screen that looks up, adds, removes or moves a store must walk the list itself, and nothing keeps childcount, allChildcount and hasChild right afterwards. Sorting by storeOrder as text also puts "10" before "9".

Let a node locate a store below it by id, with the path to it, list its subtree, and add, remove or move stores with child counts, parent and level kept right. Offer numeric ordering. Existing accessors, JSON keys and device counts must stay as they are.

The node is a tree in shape only. The child field is an ArrayList of the same type, so one object can hold a whole hierarchy, yet getChild just returns the list. Whoever wants a store by its id writes the recursion again. I know that SelectOrganizationActivity already loops over getChild in two places, once over the children of a node and once over the top of a result, so walking this tree by hand is an existing habit and not a theoretical one.

The bigger weakness shows when the tree changes. The comment on childcount says it is stored as given and not computed from the size of child, and the comment on hasChild says nothing derives it. setAllChildcount is a plain assignment. So adding to the list leaves three values stale on the parent, and allChildcount stale on every ancestor above it. A caller who remembers the parent can easily forget the ancestors.

Take a root "1" with childcount 2 and allChildcount 3. Its children are "2", which holds "4", and "3", which is a leaf. Today, moving "4" under "3" means taking it out of one list and putting it into another. After that "2" still says childcount 1 and hasChild true, while "3" still says 0 and false. A screen that trusts hasChild would draw an expander on the empty store and none on the full one.

With moveStore("4", "3") the path to "4" is "1", "2", "4". Detaching brings the root's allChildcount from 3 to 2 and leaves "2" with childcount 0, allChildcount 0 and hasChild false. Attaching along "1", "3" brings the root back to 3 and gives "3" a childcount of 1, an allChildcount of 1 and hasChild true. The moved store gets parentId "3" and a level one below its new parent. The root ends where it began, which is right because nothing left its subtree.

The tempting alternative is to make getChildcount and its neighbours compute from the list. I reject that. The counts arrive in the JSON, and a server probably sends them for nodes whose children are not loaded yet, so a childcount of 5 beside a null list is meaningful. Computing would turn that 5 into 0 for existing callers. The fields are also public, so code that reads them directly would disagree with the getters.

Recounting the whole tree after a change has the same flaw, so I adjust by the difference instead. The starting point is the larger of the stored count and what the loaded nodes account for. If the stored value is 5 and the list is null, one added store gives 6. If the input carried no counts and the list holds three stores, the stored 0 is ignored and the result is 4. For allChildcount the same rule applies recursively, so unloaded branches below still count.

The order of that adjustment matters. An ancestor's known total depends on the nodes beneath it, so I walk the path from the top down and finish before touching the list. Each ancestor then reads its descendants as they were. On removal the known total of every ancestor includes at least the removed store and its own total, so the subtraction cannot go below zero and no clamp is needed.

The operations belong on the node that serves as the root, because a node has no reference to its parent object, only an id. Something like parent.addChild(store) would look simpler, but it could not reach the ancestors whose allChildcount has to change. Starting from the root and taking ids gives me the full path, and that path is useful by itself, for instance for a breadcrumb. Called on an inner node, these methods maintain counts only from that node downward, and the documentation should say so.

Bad moves have to be refused before anything is altered. A store cannot go under itself or its own descendant, since that would cut the branch loose and make a cycle. Checking whether the path to the new parent contains the store covers both cases. The starting node itself cannot be removed or moved. addStore refuses a store when any id in its subtree is already present, which also stops someone from adding an ancestor beneath its own descendant. moveStore must not go through addStore, though: if the received data already repeats an id, the duplicate check could refuse the second half and lose the store.

Some fields I leave alone deliberately. Whether devicecount and deviceOnlineCount cover only a store or its whole branch cannot be settled from the names, so adjusting them would be a guess. tagChain probably reflects ancestry too, but its format is the server's business. Setting parentId to the parent's storeId, and making level grow by one per step, are the natural readings; both still have to be checked against real payloads. The documentation names the untouched fields so nobody assumes more.

Ordering is a separate defect with a clear example. storeOrder is a String, and comparing "10" with "9" as text puts "10" first. The new comparator reads both as numbers, so "9" comes first. I use BigDecimal because a numeric value may be written as "10.0", which should equal "10". Values that are missing or not numeric go last and compare as equal, so the stable Collections.sort keeps them in the order they had. The comparator is public because flat lists of stores need it as well; OrganizationShareActivitySD handles a List of them.

I do not change the type of storeOrder or sort automatically when stores are added. The first would break callers and could change what is written back. The second would reorder a list that the caller may be showing. New stores go to the end, and sortStores is there when the caller wants order at every level. Removing or sorting while iterating over the same list remains the caller's mistake, since getChild hands out the live list.

Two consequences deserve a comment. A copy from clone shares its child list with the source, so adding under the copied node changes both lists while only the copy's own counters move. Also, adding to a node whose children are not loaded creates a list with just the new store, beside a larger childcount; a screen that loads children only when the list is null has to compare the two. No instance field is introduced, and Gson skips static fields by default, so the JSON stays the same.

Tests should pin the example move with all its counts, parentId and level, and a move into a descendant that returns false and changes nothing. They should cover adding to a node with childcount 5 and a null list, adding where the counts were never filled, and refusing a repeated id. For ordering, "10", "9", null and "abc" should come out as "9", "10", null, "abc". A round trip through Gson should show the same keys as before.

@@ -5,12 +5,17 @@
  * devicecount and deviceOnlineCount sit beside that list as separate values. Gson SerializedName
  * annotations let several fields be read under two JSON key spellings. clone gives a shallow copy
  * that shares the child list and every other referenced object with the source.
+ * Called on the top node of a tree, findStore, findStorePath and listStores look through it, while
+ * addStore, removeStore and moveStore change it and keep the child counts in step.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：门店信息
@@ -33,8 +38,8 @@
     @SerializedName(alternate = "childList", value = "child")
     public ArrayList<SMBStoreInfo> child;
     /**
-     * Read from childcount or childCount and stored as given. It is not computed from the size of
-     * child.
+     * Read from childcount or childCount and stored as given. It can exceed the size of child when
+     * not all children are loaded. addStore, removeStore and moveStore adjust it.
      */
     @SerializedName(alternate = "childCount", value = "childcount")
     public int childcount;
@@ -43,7 +48,7 @@
     public String orgId;
     public int storeStatus;
     /**
-     * Set on its own. Nothing here derives it from child or childcount.
+     * Stored as given. Only addStore, removeStore and moveStore derive it, from the new childcount.
      */
     public boolean hasChild;
     public String unifiedId;
@@ -52,7 +57,7 @@
     public String virtualUserPK;
     /**
      * Accepts storeOrder or order on input. It is kept as a String, so comparing it as text puts
-     * "10" before "9".
+     * "10" before "9". STORE_ORDER compares it as a number.
      */
     @SerializedName(alternate = {"order"}, value = "storeOrder")
     public String storeOrder; //排序字段
@@ -73,6 +78,36 @@
     public String tag; //标签名称
 
     /**
+     * Orders stores by storeOrder read as a number. Stores whose storeOrder is missing or is not a
+     * number come last and count as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SMBStoreInfo> STORE_ORDER = new Comparator<SMBStoreInfo>() {
+        @Override
+        public int compare(SMBStoreInfo left, SMBStoreInfo right) {
+            BigDecimal leftOrder = parseStoreOrder(left.storeOrder);
+            BigDecimal rightOrder = parseStoreOrder(right.storeOrder);
+            if (leftOrder == null || rightOrder == null) {
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder == null ? 1 : -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    private static BigDecimal parseStoreOrder(String storeOrder) {
+        if (storeOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storeOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its default: null for objects, 0 for ints and false for hasChild.
      */
     public SMBStoreInfo() {
@@ -80,7 +115,8 @@
 
     /**
      * Object.clone copies each field value as is, so the copy holds the same child list and
-     * strings as the source. Adding to the copy's child list also changes the original's.
+     * strings as the source. Adding to the copy's child list also changes the original's. addStore,
+     * removeStore and moveStore on the copy do so too, but leave the original's own counts alone.
      */
     @Override
     public Object clone() {
@@ -93,6 +129,62 @@
         return mpchild;
     }
 
+    /**
+     * Puts store, with everything below it, at the end of the children of the node whose storeId is
+     * parentStoreId. Sets its parentId and the levels of its subtree, and updates the child counts
+     * from this node down to the parent. Device counts and tagChain are left as they are.
+     * If the parent's children were not loaded, its list then holds only the new store.
+     *
+     * @return false, with nothing changed, if the parent is not in this subtree or if an id in the
+     * added subtree is already present here
+     */
+    public boolean addStore(String parentStoreId, SMBStoreInfo store) {
+        ArrayList<SMBStoreInfo> parentPath = findStorePath(parentStoreId);
+        if (parentPath.isEmpty()) {
+            return false;
+        }
+        for (SMBStoreInfo added : store.listStores()) {
+            if (findStore(added.storeId) != null) {
+                return false;
+            }
+        }
+        attach(parentPath, store);
+        return true;
+    }
+
+    private static void attach(ArrayList<SMBStoreInfo> parentPath, SMBStoreInfo store) {
+        adjustCounts(parentPath, 1, 1 + store.knownAllChildcount());
+        SMBStoreInfo parent = parentPath.get(parentPath.size() - 1);
+        if (parent.child == null) {
+            parent.child = new ArrayList<SMBStoreInfo>();
+        }
+        parent.child.add(store);
+        store.parentId = parent.storeId;
+        store.placeAtLevel(parent.level + 1);
+    }
+
+    /**
+     * Must run before the child list changes. It goes from the top down, because the known total of
+     * a node depends on the counts of the nodes below it.
+     */
+    private static void adjustCounts(ArrayList<SMBStoreInfo> parentPath, int childChange, int allChange) {
+        for (SMBStoreInfo store : parentPath) {
+            store.allChildcount = store.knownAllChildcount() + allChange;
+        }
+        SMBStoreInfo parent = parentPath.get(parentPath.size() - 1);
+        parent.childcount = parent.knownChildcount() + childChange;
+        parent.hasChild = parent.childcount > 0;
+    }
+
+    private void placeAtLevel(int newLevel) {
+        level = newLevel;
+        if (child != null) {
+            for (SMBStoreInfo store : child) {
+                store.placeAtLevel(newLevel + 1);
+            }
+        }
+    }
+
     public int getAllChildcount() {
         return allChildcount;
     }
@@ -104,6 +196,79 @@
         return child;
     }
 
+    /**
+     * Returns the first store with this id in this node's subtree, the node itself included, or
+     * null if there is none.
+     */
+    public SMBStoreInfo findStore(String storeId) {
+        ArrayList<SMBStoreInfo> path = findStorePath(storeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the store with this id, both included. The list is
+     * empty if the store is not in this subtree.
+     */
+    public ArrayList<SMBStoreInfo> findStorePath(String storeId) {
+        ArrayList<SMBStoreInfo> path = new ArrayList<SMBStoreInfo>();
+        if (storeId != null) {
+            collectPath(storeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String wantedId, ArrayList<SMBStoreInfo> path) {
+        path.add(this);
+        if (wantedId.equals(storeId)) {
+            return true;
+        }
+        if (child != null) {
+            for (SMBStoreInfo store : child) {
+                if (store.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node and all loaded stores below it in a new list, each parent before its
+     * children.
+     */
+    public ArrayList<SMBStoreInfo> listStores() {
+        ArrayList<SMBStoreInfo> stores = new ArrayList<SMBStoreInfo>();
+        collectStores(stores);
+        return stores;
+    }
+
+    private void collectStores(ArrayList<SMBStoreInfo> stores) {
+        stores.add(this);
+        if (child != null) {
+            for (SMBStoreInfo store : child) {
+                store.collectStores(stores);
+            }
+        }
+    }
+
+    /**
+     * The stored count, or the number of loaded children if that is larger.
+     */
+    private int knownChildcount() {
+        return child == null ? childcount : Math.max(childcount, child.size());
+    }
+
+    private int knownAllChildcount() {
+        int total = knownChildcount();
+        if (child != null) {
+            for (SMBStoreInfo store : child) {
+                total += store.knownAllChildcount();
+            }
+        }
+        return Math.max(allChildcount, total);
+    }
+
     public int getChildcount() {
         return childcount;
     }
@@ -225,6 +390,49 @@
         return hasChild;
     }
 
+    /**
+     * Takes the store with this id, and everything below it, out of this subtree and updates the
+     * child counts above it. The removed store keeps its own fields.
+     *
+     * @return the removed store, or null if it is not below this node
+     */
+    public SMBStoreInfo removeStore(String storeId) {
+        ArrayList<SMBStoreInfo> path = findStorePath(storeId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return detach(path);
+    }
+
+    /**
+     * Moves a store, with everything below it, to the end of another node's children and updates
+     * the same fields as addStore. A store that is already under that parent stays in its place.
+     *
+     * @return false, with nothing changed, if the store is not below this node, if the new parent
+     * is not in this subtree, or if the new parent is the store itself or lies below it
+     */
+    public boolean moveStore(String storeId, String newParentId) {
+        ArrayList<SMBStoreInfo> path = findStorePath(storeId);
+        ArrayList<SMBStoreInfo> parentPath = findStorePath(newParentId);
+        if (path.size() < 2 || parentPath.isEmpty()) {
+            return false;
+        }
+        if (parentPath.contains(path.get(path.size() - 1))) {
+            return false;
+        }
+        if (path.get(path.size() - 2) != parentPath.get(parentPath.size() - 1)) {
+            attach(parentPath, detach(path));
+        }
+        return true;
+    }
+
+    private static SMBStoreInfo detach(ArrayList<SMBStoreInfo> path) {
+        SMBStoreInfo store = path.remove(path.size() - 1);
+        adjustCounts(path, -1, -1 - store.knownAllChildcount());
+        path.get(path.size() - 1).child.remove(store);
+        return store;
+    }
+
     public void setAllChildcount(int allChildcount) {
         this.allChildcount = allChildcount;
     }
@@ -340,6 +548,18 @@
         this.username = username;
     }
 
+    /**
+     * Sorts the child list of this node and of every loaded store below it by STORE_ORDER.
+     */
+    public void sortStores() {
+        if (child != null) {
+            Collections.sort(child, STORE_ORDER);
+            for (SMBStoreInfo store : child) {
+                store.sortStores();
+            }
+        }
+    }
+
     public void setVirtualUserPK(String virtualUserPK) {
         this.virtualUserPK = virtualUserPK;
     }
